The PHCCH entry written during profiling is unreliable. It comes from a value shared by every profiler instance, which is only filled in when the setup step runs. If collection runs before setup, PHCCH is null, or it is whatever an earlier instance cached. If a second instance sets up later, it silently replaces the first instance's value. Each profiler should report the blackBox it cached itself. When setup has not run yet, it should use the registry's current value. Existing readers of the shared static field must keep working.

Today `c` reads `((L5.a_2) registry.b).c` from `I0_2.m()` and stores it in the public static `blackBox`. Later, `b` writes `uiState.a.put("PHCCH", blackBox)`. Only the static field connects the two steps. The class header even says that `b` "should run after c" and otherwise puts "null or another instance's value". That describes the bug rather than fixing it. An interface method like `b` can be invoked by whatever drives `yd.b_2`, and nothing in this class forces the order.

Two failures follow from the shared static. The first is ordering. If `b` runs on a fresh instance and no `c` has run anywhere, `blackBox` is still null, so PHCCH is stored as null. The second is cross-talk. Instance A caches "X" in `c`, the registry value then changes, and instance B caches "Y" in its own `c`. When A's `b` runs afterwards, it writes "Y", a value A never cached. The comment in `c` states this outright: the cached value "is shared by every instance".

The fix is to give each instance its own cached copy and have `b` read that copy. I keep the static `blackBox` because it is public and other code may read it. `c` keeps assigning it, so it still holds the most recently cached value, as it does today. Only PHCCH stops depending on it.

One alternative the code suggests is to drop the cache and read the registry live in `b`, the way PHACH already does with `(String) ((L5.a_2) I0_2.m().b).c`. That would remove the ordering problem. It would also drop the point of caching in `c`: the value captured when the instance was set up would be lost. Another option is to make `blackBox` non-static. That breaks anyone accessing `FraudProfiler.blackBox`, so it is out.

For the case where `b` runs before `c`, I add a small private helper. It returns the instance's cached value if there is one. Otherwise it reads the registry at that moment, stores the result on the instance, and returns it. Caching the fallback makes repeated `b` calls on the same instance agree with each other until `c` caches a fresh value. The helper deliberately leaves the static field alone, so the static keeps its meaning of "the last value cached by `c`". A null cached value is treated as "not cached", so the registry is consulted again. That is no worse than writing null and may recover a value that has appeared since.

`c` may run on one thread while `b` or the `d_2` task runs on another; `d_2` is probably an asynchronous task given the `execute("")` call. So I mark the new instance field `volatile`, so that a value written in `c` is visible to a later `b` on another thread. The helper reads the field once into a local, so the null check and the return see the same value.

Worked examples. Take a fresh instance whose `b` runs first while the registry holds "X". Today PHCCH is null, assuming no other instance has run `c`. With the change, PHCCH is "X", and that value is now cached on the instance. Take instance A whose `c` caches "X", then instance B whose `c` runs after the registry moved to "Y". Today A's `b` writes "Y" for PHCCH. With the change it writes "X", and the static `blackBox` is "Y" in both versions. PHACH still reads the registry live in `b`, so in the second case it reports "Y". That is unchanged.

Nothing else in `b` moves. SKEY and PHACH are written before PHCCH as before. The PHEN check and the network, token and config entries stay as they are, so the order of map writes is the same. The only thing that changes is where the PHCCH value comes from. `c` still starts `d_2` under the same enable check.

The comments have to follow the code. The class header's sentence about calling `b` after `c` becomes false. I rewrite it to say that PHCCH uses the instance's own cache, falls back to the registry when `c` has not run, and that the static field only mirrors the latest cached value. The comment in `c` saying the value "is shared by every instance" also becomes misleading, so I replace it with one explaining the per-instance cache and why the static assignment remains. I also add a short comment at the PHCCH put so a reader does not reintroduce the static read.

A test should pin down three things. First, `b` on an instance that never ran `c` puts the registry's current value under PHCCH rather than null. Second, with two instances calling `c` at different registry values, each instance's `b` reports its own value, while `FraudProfiler.blackBox` equals the later one. Third, calling `b` twice without `c` in between yields the same PHCCH even if the registry changed between the calls.

@@ -1,9 +1,11 @@
 /*
  * Collects device-profiling values into the string map of an i. c stores the context and output,
- * caches the static blackBox from the I0_2 registry and, when the FraudForceConfiguration is
- * enabled, starts a d_2 task. b then writes SKEY, PHACH and PHCCH, followed by PHEN and, if
- * enabled, network, token and config entries. Since PHCCH reads the static blackBox, b should run
- * after c; otherwise it puts null or another instance's value.
+ * caches the blackBox from the I0_2 registry on this instance (and mirrors it into the static
+ * blackBox field) and, when the FraudForceConfiguration is enabled, starts a d_2 task. b then
+ * writes SKEY, PHACH and PHCCH, followed by PHEN and, if enabled, network, token and config
+ * entries. PHCCH uses the value this instance cached in c; if b runs before c, the registry is
+ * read at that point and the result is cached on the instance, so PHCCH depends neither on call
+ * order nor on what another instance cached.
  */
 package app.geo;
 
@@ -23,6 +25,8 @@
 public final class FraudProfiler implements yd.b_2 {
     public static String blackBox;
     public static Cj.c_2 configJson;
+    // blackBox cached by this instance; the static blackBox only mirrors the most recent value.
+    private volatile String instanceBlackBox;
     public Context context;
     public i output;
     public int networkStatusCode;
@@ -34,6 +38,20 @@
         return "f87312";
     }
 
+    // Returns the blackBox cached by this instance in c. When c has not run yet (or cached null),
+    // the registry is read now and the result is cached on this instance, so repeated calls to b
+    // report the same value until c caches a fresh one. The static field is left untouched here,
+    // since only c defines what it mirrors.
+    private String resolveBlackBox() {
+        String cached = this.instanceBlackBox;
+        if (cached != null) {
+            return cached;
+        }
+        String current = (String) ((L5.a_2) I0_2.m().b).c;
+        this.instanceBlackBox = current;
+        return current;
+    }
+
     @Override
     public final void b(Context context, i uiState) {
         I0_2 registry = I0_2.m();
@@ -41,7 +59,9 @@
         FraudForceConfiguration configuration = (FraudForceConfiguration) registry.a_3;
         Boolean.toString(configuration.a);
         uiState.a.put("PHACH", (String) ((L5.a_2) I0_2.m().b).c);
-        uiState.a.put("PHCCH", blackBox);
+        // PHCCH comes from this instance's cache, not the shared static field, so the result does
+        // not depend on whether c ran first or on what another instance cached.
+        uiState.a.put("PHCCH", resolveBlackBox());
         FraudForceConfiguration currentConfiguration = (FraudForceConfiguration) registry.a_3;
         String subscriberKey = currentConfiguration.b;
         // Profiling counts as off when key b is null or empty or flag a is false. PHEN is then "0"
@@ -79,8 +99,11 @@
         this.context = context;
         this.output = uiState;
         I0_2 registry = I0_2.m();
-        // blackBox is static, so the value cached here is shared by every instance.
-        blackBox = (String) ((L5.a_2) registry.b).c;
+        // The value is cached on this instance for b; the static field is still updated so code
+        // reading it directly keeps seeing the most recently cached value.
+        String currentBlackBox = (String) ((L5.a_2) registry.b).c;
+        this.instanceBlackBox = currentBlackBox;
+        blackBox = currentBlackBox;
         FraudForceConfiguration configuration = (FraudForceConfiguration) registry.a_3;
         String subscriberKey = configuration.b;
         if (subscriberKey == null || subscriberKey.isEmpty() || configuration.b.equals("") || !configuration.a) {
